An alarm that is already loaded cannot be brought in line with what the server returns. The card it hands out is built once and keeps its old time, and comparing two rows says they are equal even when the time or repeat cycle differs. Replacing the objects instead leaves open screens with outdated cards.

We want freshly fetched alarms to be taken over into the loaded ones, so that cards already handed out follow. It should also be possible to tell whether a schedule changed and which alarms the server no longer has. Existing calls must keep their results.

The row is a local copy of what the server stores, so sooner or later a fetched list has to meet rows that are already in memory. Nothing in the class supports that meeting. The two pieces that touch on it, the card cache and the comparison, both work against it for reasons that are sensible on their own.

The first piece is build(). It creates the AlarmCard when alarmCard is null, copies seven values into it and returns the same object from then on. Its comment says plainly that later setter calls do not reach the returned card. So once a card is out, the row has no way to correct it, whatever the server says afterwards.

The second piece is equals(). It compares userId, deviceMac, alarmId, alarmType and alarmGroupId, the same five values hashCode() uses, and the comment explains that id and the time are left out on purpose. That is right for finding the matching row, but it means equals() cannot answer whether the alarm was moved to another time. Something else has to answer that.

Take a loaded row with id 10, alarmId 2, hour 7, minute 0, whose card has been built. The server now sends the same alarm with minute 30. Today the two rows are equal, the loaded row's build() still gives a card with minute 0, and even setting the minute on the loaded row leaves that card at 0. Calling build() on the fetched row gives minute 30, but on a different card, which no holder of the first one knows about.

I want the loaded row to absorb the fetched one. An updateFrom() method takes over id, hour, minute and cycle, then writes the row's values into the existing card if there is one. In the example it returns true, the loaded row has minute 30, and the card handed out earlier has minute 30 as well, still being the same object. A second call with the same fetched row returns false.

The obvious alternative is to let every setter write through to the card. I decide against it because the present comment promises the opposite, and some code may rely on a card staying put while a row is being filled in. Another is to set alarmCard to null so that the next build() makes a new one, but that leaves anyone holding the old card with the old time, which is the very problem. Refreshing at one explicit point keeps the setters' contract and still solves it.

For the refresh, the seven copying calls move out of build() into a private fillCard(), so the first build and the refresh cannot drift apart. The card gets exactly the values it gets now, in the same order. I refill the card on every updateFrom(), even when the fetched row matches. If someone changes the hour on the row from 7 to 8 after building, and the server then confirms 8, the row itself has nothing new to learn, yet its card still says 7 and deserves the correction.

The id needs thought too. It is the server's id and a plain primary key, while the table's unique group replaces on conflict. If the server hands out a new id for the same alarm, the loaded row must adopt it, otherwise it would go on being saved under an id the server has given up. That is why a differing id alone makes updateFrom() return true: the row then needs saving even though the time is the same. The schedule question stays separate in hasSameSchedule(), which looks only at hour, minute and cycle.

Passing a row of another alarm to updateFrom() is a programming mistake, and silently copying its time would corrupt the wrong alarm. I check with equals() and throw an IllegalArgumentException. Since equals() returns false for null, a null argument ends in the same exception before any field is touched.

The band service returns a whole list of AlarmInfo for one device, so the per-row method alone would leave every caller to write the matching loop. A static merge() does it: it indexes the loaded rows by their identity, walks the fetched rows in order, and gives back the loaded object where one exists and the fetched object otherwise. Using the rows as hash keys is safe here, because updateFrom() changes none of the five values that hashCode() reads.

A fetched list might contain the same alarm twice. The table would keep the later row, so merge() should agree with it. A fetched alarm that is new gets registered as it is met, so a repeat updates it rather than adding it again, and a LinkedHashSet keeps one entry at the first position. With fetched rows for alarm 3 at 6:00 and then alarm 3 at 6:15, the result holds one row, at 6:15.

Alarms deleted on the server are the remaining gap. Saving the fetched rows only ever replaces or adds, so a deleted alarm would stay in the local table. With loaded alarms 1 and 2 and only alarm 2 fetched, merge() returns just alarm 2, and findRemoved() returns alarm 1 for the caller to delete. I leave the deleting and saving to the caller, because a method that combines lists should not also write to the database. Both lists have to cover the same user and device, or rows of another band would look removed, so the comment says so.

One assumption still has to be checked: matching depends on the fetched rows carrying the same userId and deviceMac as the stored ones. If the server leaves either out, the caller has to fill it in before merging. It is also worth checking whether any screen writes unsaved edits straight into a card, since a refresh would overwrite them. None of the new code adds a field, so the columns and whatever is sent or parsed for a row stay as they are.

Tests should pin down that a card obtained before updateFrom() is the same object afterwards with the new minute, that a plain setter call still does not reach it, and that the return value is true for a changed id, true for a changed time and false for an identical row. A row of a different alarm should throw and leave the target untouched. For the lists, I would cover the fetched order, reuse of the loaded objects, a repeated alarm, and a removed one, including findRemoved() called after merge(), which should give the same answer as before it.

@@ -9,12 +9,22 @@
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An alarm of the band as the server stores it (alarm/v1/get). id is the server's id, a plain
  * primary key. One row per user, device, alarm, type and group: saving the same alarm again
  * replaces the earlier row.
+ * <p>
+ * Rows already in memory are brought in line with a fetched list by merge() and findRemoved().
+ * Neither of them writes to the database.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class AlarmInfo extends BaseModel {
@@ -43,7 +53,7 @@
     private int alarmCycle;//重复周期
 
     /**
-     * Cache for build(). It is not a column.
+     * Cache for build(), refreshed by updateFrom(). It is not a column.
      */
     private AlarmCard alarmCard;
 
@@ -120,20 +130,46 @@
     }
 
     /**
-     * Built once and cached; later setter calls do not reach the returned card.
+     * Built once and cached. Later setter calls do not reach the returned card; updateFrom() does.
      */
     public AlarmCard build() {
         if (alarmCard == null) {
             alarmCard = new AlarmCard();
-            alarmCard.setUserId(userId);
-            alarmCard.setDeviceMac(deviceMac);
-            alarmCard.setAlarmPosition(alarmId);
-            alarmCard.setClockGroup(alarmGroupId);
-            alarmCard.setClockHour(alarmHour);
-            alarmCard.setClockMin(alarmMin);
-            alarmCard.setClockPeriod(alarmCycle);
+            fillCard(alarmCard);
         }
         return alarmCard;
+    }
+
+    private void fillCard(AlarmCard card) {
+        card.setUserId(userId);
+        card.setDeviceMac(deviceMac);
+        card.setAlarmPosition(alarmId);
+        card.setClockGroup(alarmGroupId);
+        card.setClockHour(alarmHour);
+        card.setClockMin(alarmMin);
+        card.setClockPeriod(alarmCycle);
+    }
+
+    /**
+     * Takes over the server id, the time and the cycle of a newer row of the same alarm. A card
+     * that build() has already returned is refreshed in place, so its holders see the new values.
+     *
+     * @return true if the id or the schedule changed, that is, if this row needs saving
+     * @throws IllegalArgumentException if newer is not a row of the same alarm
+     */
+    public boolean updateFrom(AlarmInfo newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Rows belong to different alarms");
+        }
+        boolean changed = id != newer.id || !hasSameSchedule(newer);
+        id = newer.id;
+        alarmHour = newer.alarmHour;
+        alarmMin = newer.alarmMin;
+        alarmCycle = newer.alarmCycle;
+        if (alarmCard != null) {
+            fillCard(alarmCard);
+        }
+        return changed;
     }
 
     @Override
@@ -142,7 +178,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AlarmInfo that = (AlarmInfo) o;
         // Identity is the table's unique key; id and the time are left out, so a saved copy and the
-        // cached row of the same alarm compare equal.
+        // cached row of the same alarm compare equal. hasSameSchedule() compares the time.
         return Objects.equals(userId, that.userId) &&
                 Objects.equals(deviceMac, that.deviceMac) &&
                 alarmId == that.alarmId &&
@@ -154,4 +190,53 @@
     public int hashCode() {
         return Objects.hash(userId, deviceMac, alarmId, alarmType, alarmGroupId);
     }
+
+    /**
+     * Whether both rows have the same time and repeat cycle, which equals() does not look at.
+     */
+    public boolean hasSameSchedule(AlarmInfo other) {
+        return alarmHour == other.alarmHour &&
+                alarmMin == other.alarmMin &&
+                alarmCycle == other.alarmCycle;
+    }
+
+    /**
+     * Combines the rows in memory with a freshly fetched list. The result has the alarms of the
+     * fetched list in its order. An alarm that is already known keeps its object, and so its card,
+     * and is updated. If an alarm is fetched twice, the later values win, as in the table.
+     */
+    public static List<AlarmInfo> merge(List<AlarmInfo> known, List<AlarmInfo> fetched) {
+        // updateFrom() leaves the values behind hashCode() alone, so rows are safe as keys here.
+        Map<AlarmInfo, AlarmInfo> rows = new HashMap<>();
+        for (AlarmInfo row : known) {
+            rows.put(row, row);
+        }
+        Set<AlarmInfo> merged = new LinkedHashSet<>();
+        for (AlarmInfo row : fetched) {
+            AlarmInfo current = rows.get(row);
+            if (current == null) {
+                current = row;
+                rows.put(row, row);
+            } else {
+                current.updateFrom(row);
+            }
+            merged.add(current);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * The known rows whose alarm is missing from the fetched list. Both lists must cover the same
+     * user and device, otherwise rows of another band are reported as removed.
+     */
+    public static List<AlarmInfo> findRemoved(List<AlarmInfo> known, List<AlarmInfo> fetched) {
+        Set<AlarmInfo> present = new HashSet<>(fetched);
+        List<AlarmInfo> removed = new ArrayList<>();
+        for (AlarmInfo row : known) {
+            if (!present.contains(row)) {
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
 }
